On the search condition screen, the saved 入出金区分 and 科目 are probably not shown when the screen opens. Both pickers are told which value to select before they are given their items. Also, a saved 入出金区分 the configuration no longer offers cannot be shown at all. Each picker should open on the saved choice, or fall back to ALL.

Two pickers are set up in the wrong order. For the period type, setupView calls setItems first and then setSelectedItemByCode. For mBtnCashFlowType and mBtnCashFlowDivision it is the other way round: setSelectedItemByCode runs right after setDialogTitle, before any items exist. Selecting by code against an empty list probably matches nothing, or the later setItems probably resets the selection. Either way the button likely shows its first entry, not the stored value. Say a user chose 科目 SWAP last time. The settings still hold SWAP, but the button most likely shows ALL, so the screen contradicts what the search will use. The fix is to select only after setItems, the same order the period type picker already uses.

The cash flow type list has one more gap. Its entries are ALL plus whatever AppConfig.get("cashFlowType") supplies, and that can be ALL alone when the config value is not a HistoryType array. A stored type outside that list can never be selected, yet it stays in settings and silently narrows the search. The currency pair section already treats a stale stored choice by clearing it. I follow that pattern: if no entry's code maps back through HistoryType.fromCode to the stored type, the settings are reset to HistoryType.ALL and ALL is selected.

I compare through HistoryType.fromCode rather than comparing codes directly. The listener already uses that mapping, and it does not depend on the type of code. The division list is fixed and always holds every HistoryCategory this screen offers, so there it is enough to reorder the calls, with no fallback. getCashFlowType is already dereferenced today without a null check, so I keep assuming it is non-null.

A test should open the screen with DEPOSIT stored as the division and check that the chooser shows DEPOSIT. It should also store a cash flow type missing from the configured list, then check that the chooser shows ALL and that settings.getCashFlowType() returns ALL afterwards.

@@ -277,7 +277,6 @@
         // btn: 入出金区分
         mBtnCashFlowType = (ChooserView) mView.findViewById(R.id.btn_cashflow_type);
         mBtnCashFlowType.setDialogTitle("入出金区分");
-        mBtnCashFlowType.setSelectedItemByCode(settings.getCashFlowType().code);
 
         List<SortOrderItem> sortOrderItems = new ArrayList<SortOrderItem>();
         sortOrderItems.add(new SortOrderItem(HistoryType.ALL.code, HistoryType.ALL.label));
@@ -290,6 +289,22 @@
         }
         mBtnCashFlowType.setItems(sortOrderItems.toArray(new SortOrderItem[sortOrderItems.size()]));
 
+        // The stored type is selected only once the items exist. A stored type that is no longer
+        // offered falls back to ALL, like a stale currency pair does.
+        HistoryType v_cash_flow_type = settings.getCashFlowType();
+        boolean v_offered = false;
+        for (SortOrderItem v_row : sortOrderItems) {
+            if (HistoryType.fromCode(v_row.code) == v_cash_flow_type) {
+                v_offered = true;
+                break;
+            }
+        }
+        if (!v_offered) {
+            settings.setCashFlowType(HistoryType.ALL);
+            v_cash_flow_type = HistoryType.ALL;
+        }
+        mBtnCashFlowType.setSelectedItemByCode(v_cash_flow_type.code);
+
         mBtnCashFlowType.itemSelectedListener = item -> {
             settings.setCashFlowType(HistoryType.fromCode(item.code));
         };
@@ -298,7 +313,6 @@
         // btn: 科目
         mBtnCashFlowDivision = (ChooserView) mView.findViewById(R.id.btn_cashflow_division);
         mBtnCashFlowDivision.setDialogTitle("科目");
-        mBtnCashFlowDivision.setSelectedItemByCode(settings.getCashFlowDivision().code);
         mBtnCashFlowDivision.setItems(new SortOrderItem[]{
                 new SortOrderItem(HistoryCategory.ALL.code, HistoryCategory.ALL.label),
                 new SortOrderItem(HistoryCategory.DEPOSIT.code, HistoryCategory.DEPOSIT.label),
@@ -308,6 +322,8 @@
                 new SortOrderItem(HistoryCategory.SWAP.code, HistoryCategory.SWAP.label),
                 new SortOrderItem(HistoryCategory.CAMPAIGN.code, HistoryCategory.CAMPAIGN.label)
         });
+        // Selected after setItems so the stored division is actually shown.
+        mBtnCashFlowDivision.setSelectedItemByCode(settings.getCashFlowDivision().code);
         mBtnCashFlowDivision.itemSelectedListener = item -> {
             settings.setCashFlowDivision(HistoryCategory.fromCode(item.code));
         };
